When the video or audio settings dialog fails in the capture window, the exception is discarded and nothing reaches the error log. In the same way, if the camera the user saved earlier is no longer among the devices found, the capture quietly carries on with another one. Either way, somebody asking why the settings did not open or why the wrong camera is live has nothing to go on. Please have these cases leave a useful trace on standard error, without flooding it when the same problem repeats. What the user sees and which camera is used should stay the same.

Both settings buttons call settingsDialog on a channel inside a try whose catch takes any Throwable and has an empty body. The video one carries only the remark "just in case...". Whatever goes wrong there, whether a QuickTime error code, a missing native library or a plain NullPointerException, disappears at that point. The user clicks, perhaps sees nothing happen, and the log gives no hint that the click even reached QuickTime.

The camera selection has a quieter version of the same gap. When a preferred device name is saved, the loop compares it with each device name and calls setDevice on an equal one. If none is equal, the loop simply ends and, as the comment above it says, the channel keeps the device it started with. That fallback is reasonable, but it is also the moment when a user gets a different camera from the one they chose, and nothing records it. An exact comparison makes this easy to hit: a renamed device or a small difference in the reported name is enough.

I keep the catches as broad as they are and let execution continue exactly as it does now. Sending these exceptions to handleError instead is tempting, since it already turns QuickTime codes into sentences, but its own comment says it shows the error card and empties the button panel. That is too much for a settings dialog that did not open, and it would change what the user sees. It also takes an Exception, while these catches hold a Throwable. A small private method that only writes to standard error fits better, and both buttons can share it.

The wording matters because an exception from settingsDialog is not always a fault. QuickTime probably reports the user pressing Cancel as an exception too, so I write that the dialog "ended with" the exception and don't claim that it failed. The message names the dialog, the exception text and, for a QTException, the error code. The code is spelled out separately because I don't want to rely on the exception's text containing it, and it is the first thing one looks up.

Repeats need some restraint. I remember a key made of the dialog name, the exception class and the QuickTime code if there is one, and print the stack trace only the first time that key appears; later ones give the single line. Say the video dialog throws a QTException with code -9405 twice. Today both clicks print nothing. With the change the first click prints the line ending in "(QuickTime error -9405)" followed by the trace, and the second prints only the line. The same code from the audio dialog is a different key, so it still gets its own trace.

For the camera, take a saved name of "Cam B" and devices "Cam A" and "Cam C". Today the loop compares twice, matches nothing and stays silent. With the change it prints that the saved camera "Cam B" is not among the 2 devices found, followed by both names in quotes, so a near miss in spelling is visible at once. With no devices the count reads 0 and no names follow. If "Cam B" is present, setDevice is called as before and nothing is printed. This setup code is probably run again and again while a camera cannot be opened, so the message is printed only once for each distinct text; when the set of devices changes, the text changes and it is printed again.

The memory of what was logged is a Vector, like displayedErrors beside it, and belongs to the dialog instance, so a newly built capture dialog starts afresh. Two threads could at worst both print a first occurrence, which is harmless. Nothing public changes, and FRWindow, which builds the dialog and shows it, needs no adjustment.

A test should capture standard error and pin down three things: a throwing settings dialog yields its line each time but one trace, a missing saved name yields one message listing the devices, and a matching name yields none while still selecting the device. The channels depend on QuickTime itself, so substituting them probably takes some work, and a manual check with a bogus saved name is a reasonable start.

@@ -179,7 +179,9 @@
 	                stopGrabber();
 	                try {
 	                    mVideo.settingsDialog();
-	                } catch (Throwable t) { } //just in case...
+	                } catch (Throwable t) { //just in case...
+	                    logDialogProblem("The video settings dialog", t);
+	                }
                     // Saves the chosen camera's name under the key initializeQT reads to reselect
                     // that device later. setStartupMode then restarts the preview that stopGrabber
                     // halted.
@@ -189,7 +191,9 @@
                  } else if(e.getSource()==setupAudioButton) {
 		            try {
 		                mSound.settingsDialog();
-		            } catch (Throwable t) { }
+		            } catch (Throwable t) {
+		                logDialogProblem("The audio settings dialog", t);
+		            }
                  } else if(e.getSource()==backButton) {
             		setStartupMode();
                  } else if(e.getSource()==okButton||e.getSource()==insertButton) {
@@ -263,6 +267,28 @@
         }
         hide();
         dispose();
+    }
+    
+    /** Keys and messages of the setup problems already logged, so repeats stay short. */
+    private Vector loggedProblems = new Vector();
+    /**
+     * Logs an exception from a settings dialog that is otherwise ignored. Every occurrence gets
+     * one line, but the stack trace is printed only the first time the same dialog ends with the
+     * same kind of exception and QuickTime error code.
+     */
+    private void logDialogProblem(String dialogName, Throwable t) {
+        String msg = "QTVideoCapture: "+dialogName+" ended with "+t;
+        String key = dialogName+" "+t.getClass().getName();
+        if(t instanceof QTException) {
+            int errorCode = ((QTException)t).errorCode();
+            msg += " (QuickTime error "+errorCode+")";
+            key += " "+errorCode;
+        }
+        System.err.println(msg);
+        if(!loggedProblems.contains(key)) {
+            loggedProblems.add(key);
+            t.printStackTrace();
+        }
     }
     
     private Vector displayedErrors = new Vector();
@@ -600,10 +626,23 @@
                     // The saved name is compared exactly with each device name. With no match, the
                     // channel keeps the device it started with.
                     if(preferredDevice!=null) {
+                        boolean found = false;
+                        String names = "";
                         for(int deviceIndex = 0; deviceIndex<list.getCount(); deviceIndex++) {
                             String name = list.getDeviceName(deviceIndex).getName();
+                            names += " \""+name+"\"";
                             if(name.equals(preferredDevice)) {
                                 mVideo.setDevice(name);
+                                found = true;
+                            }
+                        }
+                        if(!found) {
+                            String msg = "QTVideoCapture: The saved camera \""+preferredDevice+"\" is not among the "
+                                    +list.getCount()+" devices found:"+names;
+                            // Setup may be retried many times, so the same message is printed once.
+                            if(!loggedProblems.contains(msg)) {
+                                loggedProblems.add(msg);
+                                System.err.println(msg);
                             }
                         }
                     } else {
